The three loaders that take a width and height without a fallback, loadSized, loadSizedFragment and loadAvatar, state the requested size twice. The second time sits behind a positive-size check that changes nothing, and later options are set by calls whose results are thrown away. Make each read as one plain request, stating every option once, so the size rule is not misread. Callers must see no difference.

All three functions start a builder, apply RequestOptions.overrideOf(width, height) unconditionally, set the AUTOMATIC disk cache strategy, and then, if both dimensions are positive, apply the very same override again. The guard reads as though a zero size skips the override, but by then it has already been applied. The second application also drops its return value, and loadAvatar does the same with error and the placeholder options. That works only because Glide's builder mutates itself and returns itself; a reader used to fluent APIs has to stop and check that those options are not lost.

Since nothing between the first override and the end needs a local variable or a branch, I can make each function a single chain ending in into(imageView!!). The question is which of the two overrides to keep. Keeping the guarded one would look closer to the apparent intent, but it would change what is requested for non-positive values: Glide's original-size constant is negative, so a caller passing it would silently lose it. The unconditional one is what already takes effect for every input, so that is the one I keep, and the if goes away.

Take loadSizedFragment with 0 and 0, which is how the rating and review screens call it. Today the override of 0 by 0 is applied once and the guard is false; afterwards it is still applied once. Glide probably treats that as no valid fixed size and falls back to the view's own dimensions, and either way it receives the same value. With 200 and 100, today the builder gets 200 by 100 twice, the second merge overwriting the first with equal numbers; afterwards it gets 200 by 100 once. The final options match in both cases.

In loadAvatar the error drawable and the placeholder join the chain in their present order, with the comment about them moved above the whole request so that it still describes both. I leave context.resources.getDrawable alone even though that call is deprecated. Passing the resource id would let Glide resolve the drawable later, probably against a different theme, and that is a visible risk that does not belong in a readability cleanup. Evaluation order also holds: a null context or fragment still fails at the start in the two functions that assert it, and a null view still fails only once the request has been built.

No signature changes, so callers compile as they are. A test worth having would capture the request each function starts and check its override size for 0 by 0, for a positive pair and for the original-size constant, along with the disk cache strategy. For loadAvatar it should also check that both the grey error drawable and the default user placeholder are set, since those are the options whose results are currently discarded.

@@ -55,29 +55,19 @@
         fun loadSized(context: Context?, imageView: ImageView?, url: String?, width: Int, height: Int) {
             // The !! operators make a null context or a null view throw instead of skipping the
             // load.
-            val requestBuilder = Glide.with(context!!).load(url)
+            Glide.with(context!!).load(url)
                 .apply(RequestOptions.overrideOf(width, height))
                 .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.AUTOMATIC))
-
-            if (width > 0 && height > 0) {
-                requestBuilder.apply(RequestOptions.overrideOf(width, height))
-            }
-
-            requestBuilder.into(imageView!!)
+                .into(imageView!!)
         }
 
         @JvmStatic
         fun loadSizedFragment(fragment: Fragment?, imageView: ImageView?, url: String?, width: Int, height: Int) {
             // Binding to the fragment ties the request to that fragment's lifecycle.
-            val requestBuilder = Glide.with(fragment!!).load(url)
+            Glide.with(fragment!!).load(url)
                 .apply(RequestOptions.overrideOf(width, height))
                 .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.AUTOMATIC))
-
-            if (width > 0 && height > 0) {
-                requestBuilder.apply(RequestOptions.overrideOf(width, height))
-            }
-
-            requestBuilder.into(imageView!!)
+                .into(imageView!!)
         }
 
         @JvmStatic
@@ -193,19 +183,14 @@
 
         @JvmStatic
         fun loadAvatar(context: Context, imageView: ImageView?, url: String?, width: Int, height: Int) {
-            val requestBuilder = Glide.with(context).load(url)
-                .apply(RequestOptions.overrideOf(width, height))
-                .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.AUTOMATIC))
-
-            if (width > 0 && height > 0) {
-                requestBuilder.apply(RequestOptions.overrideOf(width, height))
-            }
             // Both drawables come from app resources: the grey avatar is shown on failure and the
             // default user image while loading.
-            requestBuilder.error(context.resources.getDrawable(R.drawable.avatar_grey_light))
-            requestBuilder.apply(RequestOptions.placeholderOf(R.drawable.default_user_image))
-
-            requestBuilder.into(imageView!!)
+            Glide.with(context).load(url)
+                .apply(RequestOptions.overrideOf(width, height))
+                .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.AUTOMATIC))
+                .error(context.resources.getDrawable(R.drawable.avatar_grey_light))
+                .apply(RequestOptions.placeholderOf(R.drawable.default_user_image))
+                .into(imageView!!)
         }
 
         private class FallbackListener(private val callback: () -> Unit) : RequestListener<Drawable> {
